Code that handles parser events gets only the bare name table. To print the name for an event code, each caller has to check the bounds itself, or an out-of-range code fails with an index exception. Turning a name back into its code means writing a search loop by hand. A shared two-way lookup is wanted, with a safe result for unknown codes and names.

Today the interface exposes two things, the EVENT_NAMES array and the implicitly public initEventNames method that fills it with eleven names in a fixed order from "START_DOCUMENT" at index 0 to "DOCDECL" at index 10. The position of a name is its event code. The interface gives no help in using that mapping. A caller that writes EVENT_NAMES[type] for a type of 11 or -1 gets an ArrayIndexOutOfBoundsException. A caller that has a name such as "TEXT" must loop over the array to find 4. Every consumer probably writes these few lines again, and gets the bounds check slightly wrong in different ways.

I want two static helpers on the interface. One takes a code and returns its name. The other takes a name and returns its code. The interface already declares a static method, so static helpers fit its style and need no new type or import. I leave initEventNames as it is. It rebuilds the array on every call and also makes the Session.setAppletInstance call, so the helpers must read EVENT_NAMES and never call the initializer again. Calling either helper initializes the interface, just as touching EVENT_NAMES does, so the side effect happens once either way. I also keep the array and its order. Code that indexes it directly must keep working.

For an unknown code I return a readable placeholder instead of throwing, because these names mostly end up in messages and logs. Code 2 gives "START_TAG". Code 11 now gives "UNKNOWN_EVENT(11)", where indexing the array directly throws. For the reverse direction, a name that does not match exactly gives -1, since no event code is negative. "TEXT" gives 4, "text" gives -1 because the match is case-sensitive, and null gives -1 instead of a NullPointerException. The array is public and mutable, so a caller could overwrite an entry. The helpers read whatever the array holds at call time, which is probably the least surprising behaviour.

A test should check that every index from 0 to 10 maps to a name and that the name maps back to the same index. It should also check that -1 and 11 give the placeholder text, and that an unknown name, a name in the wrong case and null each give -1. The header comment gets a sentence describing the lookups.

@@ -2,7 +2,9 @@
  * Supplies the fixed table of parser event names in EVENT_NAMES, built by initEventNames when the
  * interface is initialized. Before returning the names, initEventNames calls
  * Session.setAppletInstance with a null instance and two long strings. Initializing this interface
- * therefore also makes that call, with whatever effects it has.
+ * therefore also makes that call, with whatever effects it has. The lookup helpers translate between
+ * event codes and names by reading EVENT_NAMES; they never rebuild the table, so the call is still
+ * made only once.
  */
 package unnamed;
 
@@ -31,4 +33,29 @@
         };
     }
 
+    /**
+     * Returns the name for the given event code, or "UNKNOWN_EVENT(code)" when the code lies outside
+     * the table.
+     */
+    static String eventName(int type) {
+        if (type >= 0 && type < EVENT_NAMES.length) {
+            return EVENT_NAMES[type];
+        }
+        return "UNKNOWN_EVENT(" + type + ")";
+    }
+
+    /**
+     * Returns the event code whose name equals the given one exactly, or -1 if there is none.
+     */
+    static int eventType(String name) {
+        if (name != null) {
+            for (int i = 0; i < EVENT_NAMES.length; i++) {
+                if (name.equals(EVENT_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
